The traveller lookup value sent with a tax-free request is chosen poorly when customer data is partial. A blank card number is sent as it stands and hides a usable passport or phone, and a missing passport country or phone prefix puts the text "null" into the value. Blank or incomplete identifiers should be passed over in favour of the next usable one. Shops should also be able to set which identifiers are tried, and in what order, through a TRAVELLER_IDENTIFIER_ORDER request parameter such as "PASSPORT,CARD", with unknown names rejected. Without it, the order stays card, passport, phone.

The lookup value is picked in getTravellerIdentifier by a chain of null checks: card number first, then passport number, then phone number. The first one that is not null wins and the others are never looked at. That is fine when the customer data is either complete or absent, but it treats "not null" as if it meant "usable", and those are different things for data that probably comes from fields a cashier types into.

The first gap is a blank value. Suppose the card number is an empty string, the passport country is "FRA" and the passport number is "123". The present chain sees a card number that is not null, sets the empty string as the lookup value and stops. The passport, which would identify the traveller, is never considered. With the new rule the card counts as not given, and the value becomes "FRA+123".

The second gap is in the two composed values. Only the passport number is checked before it is joined to the passport country, and only the phone number before it is joined to the prefix. With passport number "123" and no country, string concatenation produces "null+123". With number "612" and no prefix it produces "null612". Neither can be a sensible key for a traveller, yet both are set on the element as if they were.

The third point is a need more than a fault: the order is fixed in the code. A shop that mostly reads passports, or that does not want to look anybody up by phone, has no way to say so. The class already accepts a setting through setParameter, where SHOP_COUNTRY_CODE is kept when it arrives as a String. A second named parameter, TRAVELLER_IDENTIFIER_ORDER, fits that route and needs no new configuration accessor elsewhere.

I considered simply tightening the conditions in the existing chain. That would cure the blank and "null" cases, but a configurable order cannot be expressed in an if/else chain without writing out each permutation. So I separate two questions: what value a given kind of identifier yields, if any, and which kinds are tried in which sequence. The first becomes a small method with one case per kind, the second a list that the loop walks until it gets a value.

The kinds are a private enum with CARD, PASSPORT and PHONE, and the parameter uses those names as they are written. A private enum is enough because nobody outside needs the type; the only public surface is the parameter name and its comma-separated text. The default list names the three kinds explicitly rather than relying on the order in which the enum declares them, so rearranging the enum later cannot quietly change which identifier is sent.

For the completeness rule I require both halves of a composed value. A phone number without its prefix could arguably be sent alone, but a national number without a country prefix is ambiguous and might match a different traveller. Passing over it is the safer choice, and nothing useful is lost, since today that case yields a string starting with "null". The same goes for a passport number without a country: the format is country, plus sign, number, and half of it is not a key.

Blank means null, empty or only whitespace. I use trimming only for the test and do not alter the value that is sent. A card number with a stray space at the end goes out exactly as it does now, because reformatting identifiers would be a change to what the service receives, and that is a separate decision. The helper takes an Object, since the country, prefix and numbers are only ever compared with null or concatenated here, and that keeps it indifferent to their declared types.

When no kind yields a value, the identifier element is still created and returned without a lookup value, just as the present chain does when all three numbers are null. More inputs now end there, for example a passport number with no country and nothing else filled in, or a kind that the shop has left out of its order. I prefer that to sending a made-up string, although how the service answers an identifier without a value still has to be checked for those added cases.

A kind that is missing from the configured text is not tried at all. The alternative is to append the missing ones at the end, but then a shop could never exclude the phone, and the parameter would say one thing and do another. So "PASSPORT,CARD" with card "999", passport country "FRA" and number "123" gives "FRA+123", where today the result is "999". With the same order and only a phone filled in, there is no lookup value.

Parsing needs a few decisions. Spaces around names are trimmed, empty entries between commas are ignored, and a repeated name counts once. Text with no names in it falls back to the default order, because an empty setting most likely means that nobody made a choice. An unknown name raises an IllegalArgumentException whose message gives the bad name, the parameter and the accepted names. Ignoring it silently would leave a shop believing that a misspelled PASSPORT was in force.

That exception comes out of setParameter, so a wrong setting shows up when the request is being prepared and not halfway through building the message. A value that is not a String goes on to the superclass, the same treatment SHOP_COUNTRY_CODE gets. I am assuming parameters are set after construction, which is probably how the framework does it; if a superclass constructor set them, the field initialiser would put the default order back.

On the calling side, the issue-form request passes its lookup data to getTravellerIdentifier and hands parameters on through super.setParameter. The method signature stays the same, so that caller compiles as before and picks up the new parameter, provided its own override lets unfamiliar names through, which I still want to confirm. For complete data and no configured order it gets the same values: a card number as it is, "FRA+123" for a passport, "33612" for prefix "33" and number "612".

Tests should pin the unchanged cases first: card wins over passport and phone by default, and the two composed formats are exact. Then the repaired ones: a blank card falls to the passport, passport "123" without a country falls to phone "33612", and a phone without a prefix leaves the value unset. For the parameter, I would cover "PASSPORT,CARD" reversing the choice, a left-out phone never being used, blank text keeping the default, and an unknown name being rejected with that name in the message.

@@ -6,7 +6,8 @@
  * version, and the decrypted user name and password. The reply is bound as a GRIPSMXResponseType,
  * its end is marked by the closing GripsMXResponse tag, and the tags in MX_MASK_TAGS are reported
  * as sensitive. Shop and desk ids are decrypted from configuration, and the shop country code
- * comes from the SHOP_COUNTRY_CODE parameter.
+ * comes from the SHOP_COUNTRY_CODE parameter. The traveller identifiers to try, and their order,
+ * come from the TRAVELLER_IDENTIFIER_ORDER parameter; without it they are card, passport, phone.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.grips_15_01;
 
@@ -15,7 +16,11 @@
 import dtv.pos.framework.version.VersionInfo;
 import dtv.tenderauth.AuthRequestType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import oracle.retail.xstore.countrypack.common.taxfree.TaxFreeConfigurationMgr;
 import oracle.retail.xstore.countrypack.common.taxfree.auth.AbstractTaxFreeAuthRequest;
@@ -41,6 +46,22 @@
      */
     protected ObjectFactory objFactory_ = new ObjectFactory();
 
+    /**
+     * The ways to identify a traveller, by the names that TRAVELLER_IDENTIFIER_ORDER accepts.
+     */
+    private enum TravellerIdentifierKind {
+        CARD, PASSPORT, PHONE
+    }
+
+    private static final List<TravellerIdentifierKind> DEFAULT_TRAVELLER_IDENTIFIER_ORDER =
+            Collections.unmodifiableList(Arrays.asList(TravellerIdentifierKind.CARD,
+                    TravellerIdentifierKind.PASSPORT, TravellerIdentifierKind.PHONE));
+
+    /**
+     * The identifiers to try, first to last; a kind that is left out is never used.
+     */
+    private List<TravellerIdentifierKind> travellerIdentifierOrder_ = DEFAULT_TRAVELLER_IDENTIFIER_ORDER;
+
     protected AbstractGlobalBlueAuthRequest_15_01(AuthRequestType argRequestType, Object[] argObj) {
         super(argRequestType, argObj);
     }
@@ -90,10 +111,13 @@
 
     @Override
     public void setParameter(String argName, Object argValue) {
-        // Only a String value under this exact name is kept here; a non-String value under the
-        // same name goes to the superclass.
+        // Only a String value under one of these exact names is kept here; a non-String value
+        // under the same name goes to the superclass.
         if ("SHOP_COUNTRY_CODE".equals(argName) && argValue instanceof String) {
             shopCountryCode_ = (String) argValue;
+        }
+        else if ("TRAVELLER_IDENTIFIER_ORDER".equals(argName) && argValue instanceof String) {
+            travellerIdentifierOrder_ = parseTravellerIdentifierOrder((String) argValue);
         }
         else {
             super.setParameter(argName, argValue);
@@ -146,6 +170,30 @@
 
     protected IFormattable getConnectingMessage() {
         return FF.getTranslatable("_countrypack.taxfree.gb.connecting");
+    }
+
+    /**
+     * Returns the lookup value for one kind of identifier, or null if its data is incomplete.
+     */
+    private String getIdentifierLookupValue(TravellerIdentifierKind argKind, ITaxFreeCustomerLookupData argLookupData) {
+        switch (argKind) {
+            case CARD:
+                return isFilled(argLookupData.getCardNumber()) ? argLookupData.getCardNumber() : null;
+            case PASSPORT:
+                // Country "FRA" and number "123" give "FRA+123"; both parts are needed.
+                if (isFilled(argLookupData.getPassportCountry()) && isFilled(argLookupData.getPassportNumber())) {
+                    return argLookupData.getPassportCountry() + "+" + argLookupData.getPassportNumber();
+                }
+                return null;
+            case PHONE:
+                // Prefix "33" and number "612" give "33612"; both parts are needed.
+                if (isFilled(argLookupData.getPhonePrefix()) && isFilled(argLookupData.getPhoneNumber())) {
+                    return argLookupData.getPhonePrefix() + argLookupData.getPhoneNumber();
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     protected abstract OperationType getOperation();
@@ -171,18 +219,14 @@
     protected TravellerIdentifierType getTravellerIdentifier(ITaxFreeCustomerLookupData lookupData) {
         if (lookupData != null) {
             TravellerIdentifierType trIdent = objFactory_.createTravellerIdentifierType();
-            // Identifiers are tried in this order: card number, then passport, then phone. A
-            // passport of country "FRA" and number "123" gives "FRA+123". Prefix "33" with number
-            // "612" gives "33612". If none of the three is set, the identifier is returned without
-            // a lookup value.
-            if (lookupData.getCardNumber() != null) {
-                trIdent.setIdentifierLookupValue(lookupData.getCardNumber());
-            }
-            else if (lookupData.getPassportNumber() != null) {
-                trIdent.setIdentifierLookupValue(lookupData.getPassportCountry() + "+" + lookupData.getPassportNumber());
-            }
-            else if (lookupData.getPhoneNumber() != null) {
-                trIdent.setIdentifierLookupValue(lookupData.getPhonePrefix() + lookupData.getPhoneNumber());
+            // The first kind in the order whose data is complete gives the value. If there is
+            // none, the identifier is returned without a lookup value.
+            for (TravellerIdentifierKind kind : travellerIdentifierOrder_) {
+                String lookupValue = getIdentifierLookupValue(kind, lookupData);
+                if (lookupValue != null) {
+                    trIdent.setIdentifierLookupValue(lookupValue);
+                    break;
+                }
             }
             return trIdent;
         }
@@ -195,4 +239,35 @@
     protected IFormattable getWaitingMessage() {
         return FF.getTranslatable("_countrypack.taxfree.gb.waiting");
     }
+
+    private boolean isFilled(Object argValue) {
+        // Trimmed for the test only; the value itself is sent as it was entered.
+        return argValue != null && !argValue.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a comma-separated list of identifier names, such as "PASSPORT,CARD".
+     */
+    private List<TravellerIdentifierKind> parseTravellerIdentifierOrder(String argOrder) {
+        List<TravellerIdentifierKind> order = new ArrayList<TravellerIdentifierKind>();
+        for (String entry : argOrder.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            TravellerIdentifierKind kind;
+            try {
+                kind = TravellerIdentifierKind.valueOf(name);
+            }
+            catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Unknown name '" + name + "' in TRAVELLER_IDENTIFIER_ORDER, expected "
+                        + Arrays.toString(TravellerIdentifierKind.values()), ex);
+            }
+            if (!order.contains(kind)) {
+                order.add(kind);
+            }
+        }
+        // A text without any name makes no choice, so the default order applies.
+        return order.isEmpty() ? DEFAULT_TRAVELLER_IDENTIFIER_ORDER : order;
+    }
 }
